A contact-us call does not always finish. If the userFlow string has no endpoint, the caller's callback never runs and the analytics flow stays open. A service error reaches the caller, but its flow is never marked as failed. A reply that cannot be read as a ContactUsResponse escapes as an exception, and on success the flow is closed only after the caller's code has returned. Each of these failures should reach the caller once through onContactUsFailure, with its flow marked as failed, and a successful flow should be closed before the success callback runs. Otherwise screens wait forever and flow statistics mislead.

A contact-us call makes the caller two promises: one call on ContactUsCallback, and one ending for the analytics flow opened under the userFlow name. The present code keeps both promises for transport errors only, because contactUsOnFailureHelper calls failUserflow and then onContactUsFailure. The other endings each miss something, so I treat them as one problem.

The clearest gap is the else branch of the when on userFlow. It writes "UserFlow not handled: $userFlow" through Timber and does nothing more. No request is enqueued, so no Retrofit callback can run later to make up for it. A screen that shows a spinner until its callback arrives would keep showing it.

The service-error branch is a quieter gap. It calls logSyfError, wraps responseData.status in a ContactUsErrorResponse and calls onContactUsFailure, but it does not call failUserflow itself. The caller learns about the error while the flow is neither ended nor failed. It still has to be checked that logSyfError does not already fail the flow internally. Its name and arguments suggest that it only logs, so it probably does not.

The third gap is the cast to ContactUsResponse on the result of genericOnSuccessHelper. If that helper throws, or returns null or another type, the exception leaves contactUsOnSuccessHelper before either callback method is called. Such a reply is probably rare, for example an error page from a proxy that the converter cannot parse, but the caller hears nothing through its callback when it happens.

The last gap is the order in the success branch. It calls callback.onContactUsSuccess first and AnalyticLogger.endUserflow afterwards. If the caller's code throws, endUserflow is skipped. There is also a subtler case: the caller may start another contact-us call with the same userFlow from inside the callback. Since endUserflow receives only the name, the late call could then close the new flow instead of the old one. The failure helper already closes the flow first, so the success branch should follow the same order.

I put the shared ending for failures in one private function, finishWithFailure, which calls failUserflow and then the callback. The transport error, the service error and the unhandled userFlow all go through it, and an unreadable reply gets there by way of contactUsOnFailureHelper. Adding a failUserflow line to each branch would also work today, but that arrangement is how the service-error branch came to lack one. With a single function, a new failure path gets both steps together.

A second private function, buildErrorResponse, creates the ContactUsErrorResponse for failures where the server gives no status. It uses errorStatusGenerator with a message and the transID, exactly as the transport-error path does now. The service-error branch does not use it, because there the server's own status must reach the caller unchanged. That branch keeps constructing ContactUsErrorResponse from responseData.status.

For the unhandled userFlow I considered throwing an IllegalArgumentException, since a wrong string is a programming mistake. That would turn a call that returns quietly today into a crash for the app using it, and the class already has a failure channel. Reporting through onContactUsFailure is gentler and still visible. One consequence is that the callback then runs before contactUs returns, while the other outcomes arrive after the request has finished. Callers could trip over that, so the KDoc of contactUs states it.

Take userFlow "CONTACT_US" as an example. Under the present lines, Timber logs "UserFlow not handled: CONTACT_US", and neither callback method is called. Under the new lines the same text is logged, a status is generated from that text and the transID, failUserflow("CONTACT_US") is called, and onContactUsFailure receives the error response. The comparison stays exact, so a lower-case "contact_us_pre_login" takes the same path.

Now take a readable reply whose responseCode is "500". toIntOrNull gives 500, which is not 0, so both the present and the new code take the error branch and log the call. At present the caller gets the failure and the flow is left alone. With the new lines failUserflow is called first, and the caller then gets an error response holding the same status. A null or non-numeric code behaves the same way, because the condition itself does not change.

For unreadable replies, I wrap only the genericOnSuccessHelper call and the cast in a try, and I catch Exception. The exception goes to contactUsOnFailureHelper, followed by a return. This matches the path Retrofit itself uses when it fails to convert a body, since it reports that through onFailure. The exception is also logged with Timber, because a failed cast would otherwise leave only its message in the status, and that message can be null.

The extent of that try matters. If it also covered the success branch, an exception thrown by the caller's onContactUsSuccess would be caught and reported as a contact-us failure, so the caller would get both a success and a failure for one call. Keeping the callbacks outside the try rules that out, and exceptions from the caller's own code continue to propagate as they do now.

The signatures of contactUsOnFailureHelper and contactUsOnSuccessHelper stay as they are, since both are public and other code or tests may call them directly. The success callback still receives response.body() rather than responseData. That choice could be questioned, but it decides what the caller receives and not whether the call finishes, so I leave it alone. Several comments describe the old gaps as facts, such as the one saying the callback is never invoked, and they have to be corrected along with the code.

Tests should pin down both promises for each ending. An unhandled userFlow should give exactly one onContactUsFailure and one failUserflow. A reply with responseCode "500" should do the same and carry the server's status, and so should a converter that throws. For responseCode "0", endUserflow should come before onContactUsSuccess, and a success callback that throws should still leave the flow ended and never lead to onContactUsFailure. AnalyticLogger is called statically, so those checks probably need static mocking.

@@ -5,7 +5,9 @@
  * Retrofit callback sends transport errors to contactUsOnFailureHelper and every HTTP reply to
  * contactUsOnSuccessHelper, where a response code of 0 means success and anything else is a
  * service error. The transaction id is read once from the header and passed to both helpers for
- * logging and for the error status.
+ * logging and for the error status. Every failure, including a userFlow without an endpoint and a
+ * reply that cannot be read, ends in finishWithFailure, which marks the analytics flow as failed
+ * before it calls the caller's callback.
  */
 package com.welronor.synchronysdk.accountservice.contactus
 
@@ -25,6 +27,10 @@
     /**
      * username goes both to the analytics logger and into the request body and may be null; syf
      * supplies the device id, the Retrofit instance and the core client.
+     *
+     * userFlow must be CONTACT_US_PRE_LOGIN or CONTACT_US_POST_LOGIN. For any other value no
+     * request is sent and onContactUsFailure is called before this method returns; in all other
+     * cases the callback is called later, once the request has finished.
      */
     fun contactUs(callback: ContactUsCallback, username : String?,  userFlow : String, syf: Syf) {
         AnalyticLogger.setUsername(username)
@@ -54,8 +60,7 @@
         }
 
         // Only the exact strings CONTACT_US_PRE_LOGIN and CONTACT_US_POST_LOGIN send a request;
-        // any other value is only logged through Timber, so the caller's callback is never
-        // invoked.
+        // any other value is logged through Timber and reported to the caller as a failure.
         when(userFlow) {
             "CONTACT_US_PRE_LOGIN" -> {
                 syf.getCoreClient().getContactUsPreLoginResponse(syfSessionId, syfRequestTrackingId, info).enqueue(contactUsCallback)
@@ -65,7 +70,13 @@
                 // not have.
                 syf.getCoreClient().getContactUsPostLoginResponse(syfSessionId, syfRequestTrackingId, true, info).enqueue(contactUsCallback)
             }
-            else ->  Timber.e("UserFlow not handled: $userFlow")
+            else -> {
+                // No Retrofit callback will ever run for this call, so the flow opened at the
+                // start of contactUs has to be closed, and the caller told, from here.
+                val message = "UserFlow not handled: $userFlow"
+                Timber.e(message)
+                finishWithFailure(callback, buildErrorResponse(message, transID), userFlow)
+            }
         }
     }
 
@@ -73,18 +84,17 @@
 
     /**
      * Builds the error status from the throwable's message and the transID, marks the analytics
-     * flow as failed, and then reports the failure to the caller.
+     * flow as failed, and then reports the failure to the caller. It serves transport errors as
+     * well as HTTP replies that could not be read.
      */
     fun contactUsOnFailureHelper(callback: ContactUsCallback, t: Throwable, transID: String?, userFlow: String){
-        var networkErrorResponse = ContactUsErrorResponse()
-        networkErrorResponse.status = ServiceHelpers.errorStatusGenerator(t.message, transID)
-        AnalyticLogger.failUserflow(userFlow)
-        callback.onContactUsFailure(networkErrorResponse)
+        finishWithFailure(callback, buildErrorResponse(t.message, transID), userFlow)
     }
 
     /**
-     * Handles any HTTP reply; the non-null cast requires the shared helper to return a
-     * ContactUsResponse, and that object's status decides between the success and error branches.
+     * Handles any HTTP reply. The shared helper has to return a ContactUsResponse, and that
+     * object's status decides between the success and error branches. If the helper throws or
+     * returns anything else, the reply is reported through contactUsOnFailureHelper instead.
      */
     fun contactUsOnSuccessHelper(
         callback: ContactUsCallback,
@@ -93,32 +103,40 @@
         transID: String?,
         userFlow: String) {
 
-        var responseData: ContactUsResponse? = null
         // The method and full URL come from the underlying OkHttp request, and only the error log
         // uses them.
         var requestMethod = response.raw().request.method
         var fullURL = response.raw().request.url.toString()
-        responseData = ServiceHelpers.genericOnSuccessHelper(
-            response,
-            converter,
-            transID,
-            ContactUsResponse::class.java
-        ) as ContactUsResponse
+        // Only reading the reply is guarded. The callbacks stay outside the try, so an exception
+        // from the caller's own code is never reported back as a contact-us failure.
+        val responseData = try {
+            ServiceHelpers.genericOnSuccessHelper(
+                response,
+                converter,
+                transID,
+                ContactUsResponse::class.java
+            ) as ContactUsResponse
+        } catch (e: Exception) {
+            Timber.e(e, "Contact us reply could not be read")
+            contactUsOnFailureHelper(callback, e, transID, userFlow)
+            return
+        }
 
         //Status code 0 indicates a successful service call
         if (responseData.status.responseCode?.toIntOrNull() == 0) {
 
             // Success requires responseCode to parse as the integer 0, so "0" and "00" pass while
             // "200", "abc" or a null code take the error branch. The error branch logs the call
-            // through logSyfError and wraps the same status in a ContactUsErrorResponse, and it
-            // does not mark the flow as failed.
+            // through logSyfError, marks the flow as failed and hands the same status to the
+            // caller in a ContactUsErrorResponse.
             AnalyticLogger.leaveBreadcrumb("$userFlow: Success, TransID: $transID")
+            // The flow ends before the callback runs, as it does for failures. An exception thrown
+            // inside the callback, or a new contact-us call started there, therefore cannot change
+            // how this flow is closed.
+            AnalyticLogger.endUserflow(userFlow)
             // The caller receives response.body() directly, not the responseData returned by the
             // helper.
             callback.onContactUsSuccess(response.body())
-            // The flow ends only after the callback returns, so an exception thrown inside the
-            // callback means endUserflow is never called.
-            AnalyticLogger.endUserflow(userFlow)
 
 
 
@@ -127,10 +145,30 @@
              * Error during service call
              */
             ServiceHelpers.logSyfError(responseData, userFlow, requestMethod, fullURL)
-            //convert responseData to error response
-            val errorResponse = ContactUsErrorResponse(responseData.status)
-            // Execute callback;
-            callback.onContactUsFailure(errorResponse)
+            // The status sent by the server reaches the caller unchanged
+            finishWithFailure(callback, ContactUsErrorResponse(responseData.status), userFlow)
         }
     }
+
+    /**
+     * Creates the error response for failures where the server supplied no status of its own.
+     */
+    private fun buildErrorResponse(message: String?, transID: String?): ContactUsErrorResponse {
+        val errorResponse = ContactUsErrorResponse()
+        errorResponse.status = ServiceHelpers.errorStatusGenerator(message, transID)
+        return errorResponse
+    }
+
+    /**
+     * The single ending for every failed contact-us call. The flow is marked as failed first, so
+     * it is already closed when the caller's code runs.
+     */
+    private fun finishWithFailure(
+        callback: ContactUsCallback,
+        errorResponse: ContactUsErrorResponse,
+        userFlow: String) {
+
+        AnalyticLogger.failUserflow(userFlow)
+        callback.onContactUsFailure(errorResponse)
+    }
 }
